Pulling down on the zoomable picture has no upper bound today. Every downward move at the top adds half the finger travel, so a long drag keeps making the picture area taller and the picture larger with no end. On a tall screen a single pull can blow a product photo up to a blurry crop and push the content far down. Screens that use this view need a way to cap how far the picture stretches, in pixels of extra height. Without a cap set, the behaviour stays exactly as it is now.

Right now the touch handling in onTouchEvent turns each downward ACTION_MOVE at scroll position 0 into extra pull. It adds half of dy to mPulled and floors the result at 0 with Math.max, and nothing limits it from above. zoom then sets the container height to mZoomHeight plus the pull and scales the picture by 1 + pulled / mZoomHeight. So the scale grows linearly with finger travel for as long as the finger keeps going down. The only thing that stops it is the edge of the screen.

What I want is an optional maximum for mPulled, set by the screen that hosts the view. The three activities that use the view only call setOnScrollListener, setZoomView, setHeaderView and setScrollContentView, so they must keep today's unlimited stretch. The limit therefore defaults to "none". I'll store it in a float field, mMaxPulled, where 0 or less means unlimited, so a zero-initialised field preserves current behaviour. The public setter, setMaxZoomDistance, takes pixels, matching the unit mPulled already uses. A getter goes with it.

I could clamp inside zoom, since every path ends up there. But then mPulled itself would keep growing past the cap while the picture stays frozen. On reversal the user would drag upward through an invisible dead zone before the picture started shrinking. That matters because the existing condition (dy > 0 || mPulled > 0) deliberately lets upward moves shrink the picture. So the clamp belongs where mPulled is written. I'll put it in a small private helper, clampPulled, which returns the value unchanged when there is no limit and Math.min with the limit otherwise. onTouchEvent wraps its existing Math.max expression in that helper. The floor at 0 and the halving of travel stay as they are.

Consumption of the move does not change. If mPulled is positive the move still returns true. Past the cap the finger keeps moving, mPulled stays at the limit, and ScrollView does not scroll the content underneath. That matches the current comment about keeping the content still while stretched, and I'll say it in the setter's javadoc.

One case needs thought: the limit changes while a stretch is in progress. If setMaxZoomDistance lowers the cap below the current mPulled, the picture should drop to the new limit at once rather than wait for the next move. The setter therefore clamps mPulled and calls zoom when the value actually changes. It is guarded by mZoomView != null and mPulled > 0, because zoom dereferences mZoomView and a pull of 0 needs nothing. The same change can land during springBack. The ValueAnimator was built from the old mPulled, so its next frames could write values above the new cap. For that reason the update listener also passes the animated value through clampPulled before storing it. The final 0 is unaffected by the clamp, so the reset branch in zoom still runs at the end of the animation. I'll extend the springBack comment to say this.

The clamp never lifts a value, because it only applies Math.min. A negative or zero argument to the setter removes the limit. NaN also counts as no limit, since NaN > 0 is false. A cap smaller than the pull of a single move simply pins the picture at the cap from the first frame, which is acceptable.

Take a worked example with a picture area of 300px at rest and a cap of 90px. The user drags 300px down at the top. Today mPulled becomes 150, the container 450px tall and the scale 1.5. With the cap, mPulled stops at 90, the container at 390px and the scale at 1.3. If the finger then moves up 20px, dy is -20, the pull drops by 10 to 80 and the scale to about 1.27 immediately. Today the same upward move from 150 gives 140, which still shows a visibly oversized picture.

With no cap set, the same 300px drag gives 150, 450px and 1.5 exactly as before. clampPulled returns its argument unchanged when mMaxPulled is not positive.

The comment on the halving line in onTouchEvent must also mention the cap, or it would describe only part of the rule. The field gets a javadoc like its neighbours mPulled and mZoomHeight, explaining the unit and the meaning of 0.

A test should pin down four things. First, with no limit, a long pull still produces 1 + pulled / mZoomHeight. Second, with a limit, the layout height never exceeds mZoomHeight plus the limit and the scale never exceeds 1 + limit / mZoomHeight. Third, an upward move right after hitting the cap shrinks the picture without a dead zone. Fourth, lowering the limit during a stretch or a spring-back immediately brings the height down to the new limit, and the spring-back still ends with WRAP_CONTENT and scale 1.

@@ -42,6 +42,11 @@
      * Extra height in px currently added to the picture area; 0 means at rest.
      */
     private float mPulled;
+    /**
+     * Upper limit in px for mPulled; 0 or less (the default) means the picture can be stretched
+     * without limit.
+     */
+    private float mMaxPulled;
     /**
      * Height of the picture area at rest; it is measured at the start of a pull and cleared when
      * the pull ends.
@@ -71,6 +76,27 @@
         mOnScrollListener = listener;
     }
 
+    /**
+     * Limits how far the picture area can be stretched, in px of extra height. Finger travel past
+     * the limit is still consumed, so the content does not scroll, but the picture stops growing.
+     * 0 or less removes the limit, which is the default.
+     */
+    public void setMaxZoomDistance(float maxPulled) {
+        mMaxPulled = maxPulled;
+        // A picture already stretched past the new limit is brought down to it right away.
+        if (mZoomView != null && mPulled > 0) {
+            float clamped = clampPulled(mPulled);
+            if (clamped != mPulled) {
+                mPulled = clamped;
+                zoom(mPulled);
+            }
+        }
+    }
+
+    public float getMaxZoomDistance() {
+        return mMaxPulled;
+    }
+
     public void setZoomView(View zoomView) {
         if (mZoomView != null) mZoomContainer.removeView(mZoomView);
         mZoomView = zoomView;
@@ -112,8 +138,10 @@
                 // Only at the very top. Once pulled, upward moves are applied too, so the picture
                 // shrinks back before normal scrolling resumes.
                 if (mZoomView != null && getScrollY() == 0 && (dy > 0 || mPulled > 0)) {
-                    // Half the finger travel counts, floored at 0: a 100px drag adds 50px.
-                    mPulled = Math.max(0, mPulled + dy / 2);
+                    // Half the finger travel counts, floored at 0 and capped at the limit if one is
+                    // set: a 100px drag adds 50px. Capping mPulled itself means an upward move
+                    // shrinks the picture at once, with no travel lost past the limit.
+                    mPulled = clampPulled(Math.max(0, mPulled + dy / 2));
                     zoom(mPulled);
                     // Consuming the move keeps ScrollView from scrolling the content while the
                     // picture is stretched.
@@ -134,6 +162,11 @@
         return super.onTouchEvent(ev);
     }
 
+    /** Keeps a pull within the limit set by setMaxZoomDistance; without a limit it is returned as is. */
+    private float clampPulled(float pulled) {
+        return mMaxPulled > 0 ? Math.min(pulled, mMaxPulled) : pulled;
+    }
+
     /** Makes the picture area pulled px taller, the picture scaled up from its top edge to fill it. */
     private void zoom(float pulled) {
         ViewGroup.LayoutParams lp = mZoomContainer.getLayoutParams();
@@ -163,10 +196,11 @@
 
     private void springBack() {
         // A 200 ms animation from the current pull to 0; each frame writes mPulled, and the final
-        // 0 takes zoom's reset branch.
+        // 0 takes zoom's reset branch. Frames are clamped too, in case the limit is lowered while
+        // the animation runs.
         ValueAnimator animator = ValueAnimator.ofFloat(mPulled, 0f).setDuration(200);
         animator.addUpdateListener(animation -> {
-            mPulled = (float) animation.getAnimatedValue();
+            mPulled = clampPulled((float) animation.getAnimatedValue());
             zoom(mPulled);
         });
         animator.start();
